In group booking, switching to another cinema keeps the movie picked for the previous cinema until the new movie list arrives. If that load fails, the old movie stays selectable and can be submitted with the new cinema. A cinema change should clear the movie choice.

The cinema spinner's listener, bound in onPostExecute for case 1, only stores strCineId and starts a case 2 task. The movie spinner, arrMovie and strMovId are left alone. They change only when case 2 succeeds, because that branch copies arrMov into arrMovie, rebinds mSpiMovie and the movie listener sets strMovId again.

Case 2 can end with StatusID "0", another id or a JSONException. Then onPostExecute shows a toast and leaves everything as it was. Suppose cinema A is chosen and its movie "M12" is selected, then the user switches to cinema B and B's movie load fails. strCineId is now B's id, but strMovId is still "M12" and the spinner still lists A's movies. group_updt lets strMovId "M12" through the movie check, so case 4 sends a booking that pairs cinema B with a movie from cinema A. If A's selection was the "000" row, the other-movie field also stays visible for the wrong cinema.

I want to reset the movie state at the moment the cinema changes, inside that listener. strMovId goes back to null, mSpiMovie gets an empty SpinnerAdapter1, and mEdtOtherMove is hidden. I bind a fresh empty list rather than clearing arrMovie. arrMovie is described as changing only after a load finishes, and the movie listener still bound to the spinner indexes into it. An empty adapter reports no selection, so that listener does not fire until case 2 binds the real list. Clearing strMovId only in the failure branch of onPostExecute would not be enough, because the stale spinner rows would still let the user pick an old movie again. The first-bind selection that happens when the cinema adapter is set also runs this reset, which is harmless because no movie is chosen yet. The progress dialog cannot be cancelled, so two movie loads probably cannot overlap.

Afterwards, in the failing scenario, submitting stops at "Select your preferred movie". On success, the new list binds and selects its first row as before. The comment on the string fields says strMovId stays null until a movie row is selected, so it needs to mention the reset as well. A test should select a movie, change the cinema, skip the case 2 result, and assert that strMovId is null and that validation shows the movie alert.

@@ -83,7 +83,8 @@
     /**
      * group_updt fills the text-backed fields here on every submit, and group_Async reads them
      * when it builds its request JSON. strCineId and strMovId come from the spinner listeners
-     * instead, and strMovId stays null until a movie row is selected.
+     * instead. strMovId is null until a movie row is selected, and it goes back to null whenever
+     * another cinema is picked, so a movie from the previous cinema is never sent.
      */
     String  strName, strMobile, strEmail, strCineId, strMovId,
             strNumTckt, strRequire,  strPages, reqType;
@@ -654,6 +655,12 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 strCineId = arryView1.get(position).getCityId();
+                                // A new cinema invalidates the movie choice. The spinner is emptied
+                                // and the other-movie field hidden until case 2 binds the new list,
+                                // so a failed load cannot leave the old cinema's movie selectable.
+                                strMovId = null;
+                                mSpiMovie.setAdapter(new SpinnerAdapter1(GiftitNew.this, new ArrayList<CityPojo>()));
+                                mEdtOtherMove.setVisibility(View.GONE);
                                 if (Utils.isNetworkStatusAvialable(GiftitNew.this)) {
                                     group_Async movie = new group_Async();
                                     movie.execute("2");
